The e-receipts list only lets a customer open an order's tracking page inside the app. The link to that page can't be passed on to anyone else, so someone waiting at home for the food has no way to follow the order from their own device. Long-pressing an order in the list should offer two choices for that order: share its tracking link through the usual system chooser, or copy the link, with a brief confirmation. The choices should make clear which order they belong to. A plain tap must keep opening the tracking page exactly as now.

The list has exactly one gesture today. `onItemClick` takes the `PaymentDetails` at the tapped position, builds an `Intent` for `WebViewActivity`, puts the result of `AppUtil.getTrackOrderUrl(rvo.getServerOrderId())` under `"url"` and `"Order "` plus `rvo.getCount()` under `"title"`, and starts it. The tracking address exists only as an extra on that internal intent, so nothing in this listener lets the customer take it anywhere else.

That is a real gap, because a tracking page is useful to more people than the one who placed the order. The screen already holds everything needed: the row knows its server order id, and the URL is one call away. What is missing is a second action on the row, not any new data, so the whole feature can live in this activity.

I choose the platform context menu over a hand-written long-click listener with a dialog. There are two actions, share and copy, and a context menu shows both with a header, handles dismissal, and passes me the position of the pressed row through `AdapterContextMenuInfo`. A long-click listener could only launch one action directly, or would need a dialog that I would then have to build and manage myself.

Buttons inside each row are the other obvious route, but they would have to go through `OrderReceiptAdapter` and its row layout. Focusable buttons in a `ListView` row also tend to swallow the item click, which would endanger the existing tap. Calling `registerForContextMenu(listViewMyOrders)` just before the click listener is set leaves the rows themselves alone.

Three places will now need the URL and four need the order's title, so I move both expressions into small private helpers, `getTrackingUrl` and `getOrderTitle`, and have `onItemClick` use them. That way the link a customer shares is by construction the same one the tap opens. The comment about which fields must be set moves to those helpers, since it now holds for the menu as well as for the tap.

Take a row whose server order id is 345 and whose count is 12. A tap today sends the tracking URL for 345 and the title "Order 12" to `WebViewActivity`, and with the helpers it sends the same two values. A long press today has no handler of its own here. With the menu it shows a header reading "Order 12" with "Share tracking link" and "Copy tracking link" beneath it, and either choice works on the URL for 345.

One side effect deserves to be stated. A list that is not long-clickable probably treats a held press as an ordinary tap once the finger lifts, so holding a row today likely ends up opening the tracking page. Once the list is registered for a context menu, a held press opens the menu instead. That is the requested behaviour, and short taps still go through `onItemClick`.

For sharing I use `Intent.ACTION_SEND` with type `text/plain`, the URL as `EXTRA_TEXT` and the order title as `EXTRA_SUBJECT`, so a mail app gets a sensible subject while a messaging app simply takes the link. Wrapping it in `Intent.createChooser` lets the customer pick a target each time, and the chooser itself copes with a device where no app accepts plain text, so I need no separate branch for that case. Copying goes through `ClipboardManager` and ends with a short toast, because a clipboard write is otherwise silent on many devices.

`onCreateContextMenu` adds its entries only when the view is the orders list, and `onContextItemSelected` hands any item id it does not own to the superclass before it touches the menu info. I check the id first on purpose: `BaseActivity` may have context menus of its own, and casting a foreign item's info to `AdapterContextMenuInfo` could fail. The ids are plain small integers, so a clash with one in the base class is worth a quick check, though I consider it unlikely.

The order is looked up again from the list by `info.position` when an item is chosen, rather than being kept in a field when the menu opens. A field would be extra state that could go stale, while the position comes with the very menu item that was picked. `getItemAtPosition` is also what the tap handler already calls, so both gestures resolve a row in the same way.

The new labels are English constants in the class. The listener already builds its title from the literal "Order ", so this is consistent with the lines around it, but it does mean the labels are not translated. Moving all of them to string resources would be a sensible follow-up; it needs the resource files too, and I keep this change to the activity. The class comment gets a sentence about the long press, since it describes what the screen does. Callers are unaffected: `ProfileFragment` starts the activity with a bare intent, and no extra is needed or read for the new menu.

A test should pin down first that tapping a row still starts `WebViewActivity` with the same `"url"` and `"title"` extras. Then, with at least two orders in the list, it should long-press the second one and check that the header shows that order's title, that sharing starts a chooser wrapping an `ACTION_SEND` intent whose text equals the tap's URL, and that copying puts the same URL on the clipboard. Using the second row matters, because a mistake in the position lookup would go unnoticed with a single order.

@@ -3,10 +3,14 @@
  * page in WebViewActivity. Orders come from OrderService for the session's restaurant id and are
  * shown through OrderReceiptAdapter in a ListView drawn in theme colours. In test mode a partly
  * blue message is also shown; tapping it opens restaurant selection unless the "hasNewRestaurant"
- * preference says an update is still running.
+ * preference says an update is still running. Long-pressing an order offers to share or copy the
+ * link to its tracking page.
  */
 package com.elvania.and.resto.and.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +18,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,6 +38,13 @@
 import java.util.ArrayList;
 
 public class ReceiptActivity extends BaseActivity implements MenuCallback {
+	
+	// Item ids and labels of the menu shown when an order is long-pressed.
+	private static final int MENU_SHARE_LINK = 1;
+	private static final int MENU_COPY_LINK = 2;
+	private static final String LABEL_SHARE_LINK = "Share tracking link";
+	private static final String LABEL_COPY_LINK = "Copy tracking link";
+	private static final String MSG_LINK_COPIED = "Tracking link copied";
 	
 	/**
 	 * The MenuCallback methods in this class are left empty.
@@ -65,15 +78,15 @@
 		OrderReceiptAdapter ordersAdapter = new OrderReceiptAdapter(orderList, this, this); 
 		listViewMyOrders.setAdapter(ordersAdapter);
 	
+		// A long press on a row opens the menu built in onCreateContextMenu.
+		registerForContextMenu(listViewMyOrders);
 		listViewMyOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-				// The row's getServerOrderId value is used to build the tracking URL, and getCount makes
-				// the page title, so these fields must be set on every listed item.
 				PaymentDetails rvo = (PaymentDetails) adapterView.getItemAtPosition(pos);
 				Intent intent = new Intent(ReceiptActivity.this, WebViewActivity.class);
-				intent.putExtra("url", AppUtil.getTrackOrderUrl(rvo.getServerOrderId()));
-				intent.putExtra("title", "Order " + rvo.getCount());
+				intent.putExtra("url", getTrackingUrl(rvo));
+				intent.putExtra("title", getOrderTitle(rvo));
 				startActivity(intent);
 			}
 		});
@@ -105,6 +118,59 @@
 	@Override
 	public void onMenuEvent(String ev, String data) {
 	}
+	
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if(v.getId() == R.id.listViewMyOrders) {
+			menu.setHeaderTitle(getOrderTitle(getOrder(menuInfo)));
+			menu.add(ContextMenu.NONE, MENU_SHARE_LINK, ContextMenu.NONE, LABEL_SHARE_LINK);
+			menu.add(ContextMenu.NONE, MENU_COPY_LINK, ContextMenu.NONE, LABEL_COPY_LINK);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+			case MENU_SHARE_LINK:
+				shareTrackingLink(getOrder(item.getMenuInfo()));
+				return true;
+			case MENU_COPY_LINK:
+				copyTrackingLink(getOrder(item.getMenuInfo()));
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+	
+	private PaymentDetails getOrder(ContextMenu.ContextMenuInfo menuInfo) {
+		ListView listView = (ListView)findViewById(R.id.listViewMyOrders);
+		return (PaymentDetails) listView.getItemAtPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+	}
+	
+	// Needs getServerOrderId to be set on every listed item.
+	private String getTrackingUrl(PaymentDetails rvo) {
+		return AppUtil.getTrackOrderUrl(rvo.getServerOrderId());
+	}
+	
+	// Needs getCount to be set on every listed item.
+	private String getOrderTitle(PaymentDetails rvo) {
+		return "Order " + rvo.getCount();
+	}
+	
+	private void shareTrackingLink(PaymentDetails rvo) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getOrderTitle(rvo));
+		intent.putExtra(Intent.EXTRA_TEXT, getTrackingUrl(rvo));
+		startActivity(Intent.createChooser(intent, LABEL_SHARE_LINK));
+	}
+	
+	private void copyTrackingLink(PaymentDetails rvo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getOrderTitle(rvo), getTrackingUrl(rvo)));
+		Toast.makeText(this, MSG_LINK_COPIED, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onOrderClearConfirmed(boolean confirmed) {
